In the structure tree's drop handling, the rules for whether a drop is acceptable are written out twice: once in dragOver for the cursor feedback and once in drop for the real thing. Both copies cover the node case, the empty-space case and the check that the container has no main entry yet. If someone changes one copy and misses the other, the cursor will promise something the drop does not do. Please have those rules stated in one place that both handlers rely on. Behaviour must stay exactly as it is, including for items that carry no TreeNode.

Both dragOver and drop answer the same question before anything else happens: given the item under the cursor and e.currentDataType, is there a transfer that can be used here? Each spells out the answer in full. On an item it casts the data to TreeNode and passes getSupportedTransfers to DragDropUtils.selectTransfer. On empty space it first asks ContainerManager whether getMainEntry is null, and only then tries the class's own transfers. The only real difference is what follows: dragOver turns the answer into DROP_COPY or DROP_NONE, while drop also has to hand over the data and let a failure turn the result into DROP_NONE.

Nothing is wrong with the results today, since the two copies agree. The weakness is that the agreement is kept by hand. Suppose the empty-space rule is relaxed some day and only drop is updated: the user would see a not-allowed cursor over a spot that would have taken the file. Cursor feedback is useful only if it comes from the same decision as the drop, so the decision belongs in one private method, selectTransfer(DropTargetEvent), which returns the chosen Transfer or null.

The obvious alternative is to have drop call dragOver and then look at e.detail. I don't like that, because detail carries more than the decision. For an item whose data is not a TreeNode it is left as the platform offered it, so a DROP_COPY found there would not mean that a transfer was chosen. drop also needs the Transfer object itself for node.transferData, and would have to select it a second time. Returning the Transfer gives both handlers what they need without reading meaning back out of the event.

The case that needs care is the item without a TreeNode. Both handlers currently skip the assignment to e.detail there, and a null from the shared method must not quietly become DROP_NONE. So dragOver assigns only when e.item is null or its data is a TreeNode, and drop keeps its existing instanceof check around the node assignment. The shared method returns null for such an item, but neither handler uses that value. I keep the comment about detail being left alone next to the condition in dragOver, because that is where a reader would wonder about it.

In drop I keep the two branches, since delivery really does differ: a node receives the transfer and e.data through its own transferData, while empty space goes to this class's transferData with e.data alone. What goes away is the choosing inside each branch. The main-entry check needs no branch of its own in drop any more, because an occupied container yields a null transfer, and the transfer != null test short-circuits to DROP_NONE before transferData is reached.

Take a file list dragged over empty space while getMainEntry returns an entry. At present both handlers go to their inner else and set DROP_NONE. With the shared method the selection is null, so dragOver sets DROP_NONE, and drop sets DROP_NONE without calling transferData. Now take the same list with getMainEntry returning null, and assume DragDropUtils.selectTransfer finds the file transfer. dragOver gives DROP_COPY before and after, and drop gives DROP_COPY if transferData returns true and DROP_NONE if it returns false, again before and after.

Calls to the collaborators stay the same in number for each event: one main-entry query on empty space, one getSupportedTransfers call on a node. The only extra work is further reads of the item's data, one in dragOver and two in drop for a node, and one in drop for an item without a TreeNode, each of them a plain getter call. StructureView merely constructs this class with itself and its tree viewer, and the constructor is untouched, so nothing has to change there. The new method is private and adds nothing to what other code can call.

A test should pin the pairing down rather than each handler alone. For a node with a matching transfer, a node without one, empty space with and without a main entry, and an item whose data is something else, it should run both handlers on equal events. They should agree whenever delivery succeeds, and in the last case detail should keep whatever value it started with. A separate case should have a node's transferData return false and expect DROP_NONE from drop while dragOver still says DROP_COPY, since that difference is intended.

@@ -36,47 +36,45 @@
 
 	@Override
 	public void dragOver(DropTargetEvent e) {
-		if (e.item != null) // drop on existing element
-		{
-			// If the item's data is not a TreeNode, detail is left as the platform offered it.
-			if (e.item.getData() instanceof TreeNode) {
-				TreeNode node = (TreeNode) e.item.getData();
-				Transfer transfer = DragDropUtils.selectTransfer(node.getSupportedTransfers(), e.currentDataType);
-				// DROP_NONE rejects the drop, which shows the not-allowed cursor.
-				e.detail = transfer != null ? DND.DROP_COPY : DND.DROP_NONE;
-			}
-		} else // drop into empty space
-		{
-			if (ContainerManager.getInstance().getMainEntry() == null) // only an empty container accepts a main document
-			{
-				Transfer transfer = DragDropUtils.selectTransfer(transfers, e.currentDataType);
-				e.detail = transfer != null ? DND.DROP_COPY : DND.DROP_NONE;
-			} else
-				e.detail = DND.DROP_NONE;
-		}
+		// If the item's data is not a TreeNode, detail is left as the platform offered it.
+		if (e.item == null || e.item.getData() instanceof TreeNode)
+			// DROP_NONE rejects the drop, which shows the not-allowed cursor.
+			e.detail = selectTransfer(e) != null ? DND.DROP_COPY : DND.DROP_NONE;
 	}
 
 	@Override
 	public void drop(DropTargetEvent e) {
+		Transfer transfer = selectTransfer(e);
 		if (e.item != null) // drop on existing element
 		{
 			if (e.item.getData() instanceof TreeNode) {
 				TreeNode node = (TreeNode) e.item.getData();
-				Transfer transfer = DragDropUtils.selectTransfer(node.getSupportedTransfers(), e.currentDataType);
 				// transferData is called only when a transfer was chosen; if the node reports
 				// failure the drop becomes DROP_NONE.
 				e.detail = transfer != null && node.transferData(transfer, e.data) ? DND.DROP_COPY : DND.DROP_NONE;
 			}
 		} else // drop into empty space
 		{
-			if (ContainerManager.getInstance().getMainEntry() == null) // only an empty container accepts a main document
-			{
-				Transfer transfer = DragDropUtils.selectTransfer(transfers, e.currentDataType);
-				// A failed transfer also turns the drop into DROP_NONE.
-				e.detail = transfer != null && transferData(e.data) ? DND.DROP_COPY : DND.DROP_NONE;
-			} else
-				e.detail = DND.DROP_NONE;
+			// A failed transfer also turns the drop into DROP_NONE.
+			e.detail = transfer != null && transferData(e.data) ? DND.DROP_COPY : DND.DROP_NONE;
 		}
+	}
+
+	/**
+	 * Picks the transfer for the current drop position, or returns null when nothing there can
+	 * take the data. Both dragOver and drop decide by it.
+	 */
+	private Transfer selectTransfer(DropTargetEvent e) {
+		if (e.item != null) // drop on existing element
+		{
+			if (!(e.item.getData() instanceof TreeNode))
+				return null;
+			TreeNode node = (TreeNode) e.item.getData();
+			return DragDropUtils.selectTransfer(node.getSupportedTransfers(), e.currentDataType);
+		}
+		if (ContainerManager.getInstance().getMainEntry() != null) // only an empty container accepts a main document
+			return null;
+		return DragDropUtils.selectTransfer(transfers, e.currentDataType);
 	}
 
 	public boolean transferData(Object data) {
